Running a batch today turns every row into a local job without looking at it first. A batch file opened from disk may name models that the version in use does not have, or inputs that no longer exist. A model picked before switching versions may also be stale. Such rows still become jobs, which then fail one by one on LocalHost.

Run should check the whole batch against the version in use before adding anything. If any row is faulty, no job should be added. The user should get one message that names the faulty rows and says what is wrong with each.

At present `run()` does three things in order. It takes the version from `version()`, which throws "no version: add one in Versions" when none is in use. It throws "no run: add inputs or open a batch" when the table is empty. Then it loops over `Table()` and calls `local.add(version, (String) row[0], (String) row[1])` for each row before showing tab 2. Nothing between the row count and the loop looks at what a row holds. Any text in the Model column is handed to the job manager, and so is any text in the Input column.

The rows come from two places, and neither of them checks anything either. Case 1 stamps `picked` onto each added input. `picked` was chosen in case 0 from `models.models(version())`, but it is kept as it is when the version in use changes. The comment in case 0 already says that cancelling leaves it alone. `open()` splits each non-blank line at its first space and appends the pieces. The model half can be any word, and the input half any path, whether or not a file is there. The class comment describes the model as the version's concern ("the row selected in Versions decides what runs"). That choice is made at run time, not when the rows are built, so run is where the check belongs.

Checking in `open()` instead is not an option. It must keep working with no version in use, and the program's own tests open a batch file through an instance built with a window, an InputManager and a ModelManager. Checking in case 1 would add a version requirement to adding inputs, which case 1 does not have today. It would also miss rows loaded from files. Doing the check once in `run()` covers every row however it got there. It also checks against the version that will actually run, which is the only one that matters.

The other question is what to do when some rows are faulty. One option is to skip the faulty rows and run the rest. The other is to refuse the whole batch. A batch is usually meant as a unit: the same model over a set of instances, or several models over one set. Running a partial batch silently leaves holes that are easy to miss later. The current loop already has a partial-failure shape. If `local.add` threw on some row, the rows before it would already be jobs. So I check every row first, and throw before the loop when any row fails. A faulty batch then adds no job at all.

I considered asking the user whether to run the good rows with a confirm dialog. I rejected it because `run()` is called directly from tests and would block or fail without a display. Throwing keeps the current error path: `BtmClick` throws, and `CatchThrowable` puts the message in a dialog titled "Batches". Run stays fully scriptable.

The known models come from `models.models(version).toArray()`, the same call and the same method that case 0 uses for its choices. I wrap the array with `Arrays.asList` so that `contains` works whatever that method returns. I call it once per run, not once per row, because it probably asks the version's runner to print its models, and that is not cheap. A consequence is that `run()` now needs the runner to list its models. If that fails, the exception comes up from `run()` and no job is added. I think that is right, because a runner that cannot list its models will hardly run them.

A row is faulty in three cases. The first is a blank model. The second is a model that is not among the listed ones; the comparison is exact, with no trimming, because the untrimmed cell is what reaches `local.add`. The third is an input that is not empty and does not name an existing file. An empty input stays valid, because the `Casting` comment says a line with only a model runs a job with no input argument. A null cell is treated like an empty one, so a null input is also accepted, as it is today. Relative input paths are resolved against the working directory, which is probably how the job manager resolves them as well. I use `isFile()` rather than `exists()` because case 1 only ever stores files beneath the chosen folders, never the folders themselves.

The order of the existing checks stays the same: version first, then row count, then the new row check. Both existing messages and the case where both are missing behave as the comment in `run()` describes. The loop now walks the same `Object[][]` that was checked, instead of calling `Table()` a second time, so the jobs are built from exactly the rows that passed.

The message has to stay readable for a batch of hundreds of rows that all name a model from another version. It starts with a count line, "N of M runs cannot start, so none was added:". Then it gives one line per faulty row, numbered from 1 as the table shows them, and joins the faults of a row with commas. After the tenth problem it stops and ends with "... and K more". The limit is a named constant, so the dialog cannot grow past the screen.

Take an example batch. Row 1 is {AmpolaMinlp, /in/a b.dat}, where that file is missing. Row 2 is {Misture, ""}. The version in use, a folder named v2, lists only Misture. Today `run()` adds two jobs, the first one bound to fail, and switches to LocalHost. With the check it adds nothing and throws "1 of 2 runs cannot start, so none was added:" followed by the line "row 1: model 'AmpolaMinlp' is not in v2, input '/in/a b.dat' is not a file". Row 2 on its own would pass, so a batch holding only {Misture, ""} still adds one job with an empty input, as it does now.

For a second example, take twelve rows that all name a model the version lacks. The message lists rows 1 to 10 and ends with "... and 2 more".

I make the checking method public and have it take the version and the rows. A test can then assert the exact problem texts without going through `run()` and a job manager. A test should pin down several things. A batch with one unknown model adds no job and throws with that row's number. An empty input is accepted. A missing input file is reported. Version and empty-table messages still take precedence.

Several comments need to follow. The header comment and the class comment should say that run checks every row first and runs all or nothing. The case 0 comment should say that a stale pick is caught at run. The `open()` comment should say that lines are taken as they stand and checked only at run time. That last point now matters, because someone reading `open()` might expect it to reject unknown models. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

@@ -3,7 +3,9 @@
  * and adding input files, or by opening batch files, and save writes it back one line a row. The
  * model picked in case 0 is kept in picked and stamped on every input added in case 1. run turns
  * every row into a job of the version in use, read from the CodeManager2 behind ModelManager, so
- * the row selected in Versions decides what runs.
+ * the row selected in Versions decides what runs. Before any job is added every row is checked
+ * against that version: its model must be one the version lists and its input, when it has one,
+ * an existing file. One faulty row stops the whole run, and the message names every faulty row.
  */
 package ProOF.Client.Windows.Batches;
 
@@ -23,13 +25,17 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
  * Batches tab: the runs of a batch, one model and one input each, run as local jobs. A batch
- * file holds one run a line: the model, then its input after a space.
+ * file holds one run a line: the model, then its input after a space. A batch runs whole or not
+ * at all: when any of its runs cannot start under the version in use, no job is added.
  */
 public class wBatch extends sTable
 {
@@ -48,6 +54,9 @@
     
     /** The model of the inputs added next. */
     private String picked = null;
+    
+    /** At most this many faulty rows are named in the message run throws; the rest are counted. */
+    private static final int LISTED = 10;
     
     public wBatch(Windows window, LayoutManager layout, JFileChooser files, JFileChooser batches, InputManager input, LocalJobManager local, ServerJobManager server, ModelManager models) throws Exception
     {
@@ -85,7 +94,8 @@
             case 0:
                 // version() is evaluated before the dialog opens, so with no version in use it
                 // throws and no dialog shows; the choices are the lines the version's runner
-                // prints. Cancelling gives null and leaves picked as it was.
+                // prints. Cancelling gives null and leaves picked as it was. picked is not checked
+                // again when the version in use changes; run reports a model that version lacks.
                 Object m = JOptionPane.showInputDialog(this, "Model", "Models of " + version(), JOptionPane.QUESTION_MESSAGE, 
                         null, models.models(version()).toArray(), null);
                 if(m != null) {
@@ -126,11 +136,18 @@
         return models.code.current();
     }
     
+    /** The text of a cell, with a null cell read as empty. */
+    private static String text(Object cell)
+    {
+        return cell == null ? "" : cell.toString();
+    }
+    
     public void open(File file) throws Exception
     {
         // Rows are appended, not replaced. Each non-blank line is trimmed and split at its first
         // space only, so an input path keeps its own spaces: 'AmpolaMinlp /in/a b.dat' gives model
-        // AmpolaMinlp and input '/in/a b.dat'.
+        // AmpolaMinlp and input '/in/a b.dat'. The lines are taken as they stand: neither the
+        // model nor the input is checked here, since no version need be in use; run checks both.
         for(String line : Files.readAllLines(file.toPath()))
             if(!line.isBlank()) model.addRow(Casting(line.trim().split(" ", 2)));
     }
@@ -148,15 +165,60 @@
         out.close();
     }
     
-    /** Each run becomes a local job of the version in use; then LocalHost comes up. */
+    /**
+     * Each run becomes a local job of the version in use; then LocalHost comes up. Every row is
+     * checked first, and when any is faulty no job is added and the faulty rows are reported.
+     */
     public void run() throws Exception
     {
         // The version is checked before the row count, so with neither in place the version
-        // message is the one thrown.
+        // message is the one thrown; the rows are checked only once both are in place.
         File version = version();
         if(model.getRowCount() == 0) throw new Exception("no run: add inputs or open a batch");
-        for(Object row[] : Table()) local.add(version, (String) row[0], (String) row[1]);
+        // The rows checked are the rows run, so a faulty batch adds no job at all rather than
+        // the jobs of the rows before its first faulty one.
+        Object rows[][] = Table();
+        List<String> problems = problems(version, rows);
+        if(!problems.isEmpty()) throw new Exception(report(problems, rows.length));
+        for(Object row[] : rows) local.add(version, (String) row[0], (String) row[1]);
         // Index 2 is the LocalHost tab, where the new jobs appear.
         window.show(2);
     }
+    
+    /**
+     * The faulty rows among the given ones under a version, one text a row, in row order and
+     * numbered from 1 as the table shows them. A row is faulty when its model is blank or not one
+     * the version's runner lists, or when its input is not empty and names no file. An empty
+     * input is not a fault: such a run gets no input argument.
+     */
+    public List<String> problems(File version, Object rows[][]) throws Exception
+    {
+        // The runner is asked once for its models, not once a row.
+        List<Object> known = Arrays.asList(models.models(version).toArray());
+        List<String> problems = new ArrayList<>();
+        for(int i = 0; i < rows.length; i++)
+        {
+            // The model is compared as it stands, untrimmed, since that is what the job gets.
+            String m = text(rows[i][0]);
+            String in = text(rows[i][1]);
+            List<String> faults = new ArrayList<>();
+            if(m.isBlank()) faults.add("no model");
+            else if(!known.contains(m)) faults.add("model '" + m + "' is not in " + version.getName());
+            if(!in.isEmpty() && !new File(in).isFile()) faults.add("input '" + in + "' is not a file");
+            if(!faults.isEmpty()) problems.add("row " + (i + 1) + ": " + String.join(", ", faults));
+        }
+        return problems;
+    }
+    
+    /**
+     * The message for a batch of the given number of runs that cannot start: a count, then the
+     * first LISTED faulty rows a line each, then how many more there are.
+     */
+    private static String report(List<String> problems, int runs)
+    {
+        StringBuilder text = new StringBuilder(problems.size() + " of " + runs + " runs cannot start, so none was added:");
+        for(int i = 0; i < problems.size() && i < LISTED; i++) text.append("\n").append(problems.get(i));
+        if(problems.size() > LISTED) text.append("\n... and ").append(problems.size() - LISTED).append(" more");
+        return text.toString();
+    }
 }
